A voucher-list reply for HomePageChildFragment2 is handled according to whatever `pageNo` holds when it arrives, not the page it was requested for. If the user pulls to refresh while a load-more is still running, the late load-more reply is treated as a first-page reply. Its success replaces the refreshed list with later-page rows, and its failure ends the refresh early and shows the error view. Each reply should be handled as the page it asked for. Any reply overtaken by a newer refresh of the same fragment should be ignored entirely, with no list change, toast or state change.

Today the callback holds only the fragment. Both `onSuccess` and `onError` decide between first load and load-more by reading `fragment.pageNo == 1` when the reply comes in. The header comment says `pageNo` must already name the requested page. That is true when the request goes out, but nothing keeps it true until the reply arrives. The fragment builds a new `HomeVoucherListCallback(this)` for every request and passes its current `pageNo` to `getVoucherPagedFiltered`. So the page asked for and the page this callback later reads can differ whenever a second request starts before the first one answers.

The clearest case is a refresh that overtakes a load-more. Say page 3 is loading and the user pulls down, so the fragment probably resets `pageNo` to 1 and requests page 1. If the page-3 reply succeeds first, the callback sees `pageNo == 1`, calls `setNewData` with page-3 records and calls `finishRefresh` while the real refresh is still running. If it arrives after the page-1 reply, it overwrites the fresh first page with page-3 rows. If the page-3 request fails, the callback takes the first-page branch: it calls `finishRefresh`, skips `loadMoreFail`, and sets the empty view to ERROR over a list that the refresh is about to fill. Two refreshes in flight have the same problem. Whichever answers last wins, even if it is the older one.

I need two things. First, the callback should remember the page it was made for. The constructor is the right place, because the fragment creates it right beside the request with the same `pageNo`. A `requestedPage` field taken from `fragment.pageNo` in the constructor keeps the constructor's signature. The existing call `new HomeVoucherListCallback(this)` still compiles and means the same thing. Every `pageNo == 1` test in the two callbacks then reads `requestedPage` instead.

Second, a reply must know whether a newer refresh has started for the same fragment. Checking `pageNo` against `requestedPage` is not enough, because two page-1 requests look the same. A per-callback sequence number would need a counter that outlives the callbacks. Since I am keeping this inside the callback class, I use a static `WeakHashMap` from fragment to the number of first-page requests made for it. A page-1 callback increments that count in its constructor. Every callback records the count it saw, and `isSuperseded()` compares the stored count with the current one. The weak keys mean a destroyed fragment does not stay in memory because of this map. Fragment equality is probably identity, so each fragment instance gets its own entry. The constructor and the callbacks probably all run on the main thread, so the map needs no locking.

Only a newer first-page request makes a reply stale. A newer load-more does not. A load-more for page 2 starts from the list the user is looking at, so the reply for a refresh still in flight should still land. The page-3 reply that a refresh overtook, however, belongs to a list that is being thrown away. A fragment that never requested page 1 has no entry, so its replies are never treated as stale.

A stale reply returns straight away from both methods. It does not write `voucherListBean`, touch the adapter, show the toast, hide loading or change the empty view. The newer refresh owns all of that and will call `finishRefresh` and `hideLoading` itself. Hiding loading on behalf of a reply that no longer matters could clear an indicator the new request still needs.

In `onError`, a failed later page used to step back with `pageNo--`. Now it sets `pageNo` to `requestedPage - 1`. For a reply that is not stale the result is the same, but the step back is tied to the page that failed rather than to whatever `pageNo` holds. I also narrow the comment about ERROR to say that it applies to every failure that is not superseded. I rewrite the header comment to say that `pageNo` is read once, when the callback is created.

With concrete values: the fragment has count 4 and a page-3 callback records 4. A refresh then creates a page-1 callback, and the count becomes 5. When the page-3 reply arrives, `isSuperseded()` sees 5 against 4 and returns, so the list keeps whatever the refresh delivers. Under the present lines the same reply would have run `setNewData` with page-3 records. On a normal load-more with no refresh in between, a page-2 callback records 4, the count is still 4 when it answers, and it runs exactly as today: `addData`, then `loadMoreComplete` if `getPages()` exceeds `getCurrent()`, otherwise `loadMoreEnd`.

A test should pin down four things. A page-3 reply after a newer page-1 callback leaves the adapter, refresh layout and empty view untouched, for both success and error. The older of two page-1 replies is ignored. A failed page 2 with no refresh in between sets `pageNo` to 1 and calls `loadMoreFail`. An ordinary first-page success still calls `setNewData` and `finishRefresh`.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to one voucher-list page request for HomePageChildFragment2. It writes the
  * result into the fragment's adapter, empty view and refresh layout, then hides loading. The
- * fragment's pageNo must already name the page that was requested, because both paths read it to
- * tell a first load from a load-more.
+ * fragment's pageNo must already name the requested page when the callback is created. It is
+ * remembered then, so both paths tell a first load from a load-more by the page that was asked
+ * for, not by whatever pageNo holds when the reply arrives. A reply is dropped entirely when a
+ * newer first-page request for the same fragment was made after its own.
  */
 package com.talrevik.apollo.application.ui.home.fragment;
 
@@ -16,19 +18,47 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class HomeVoucherListCallback extends LzyCallback<LzyResponse<VoucherListBean>> {
+    // Counts the first-page requests made for each fragment, so a reply can tell whether a refresh
+    // has started since its own request. Requests and replies are expected on the main thread.
+    private static final Map<HomePageChildFragment2, Integer> refreshCounts = new WeakHashMap<>();
+
     final HomePageChildFragment2 fragment;
+    // The page this callback answers, read from the fragment when the request is made.
+    final int requestedPage;
+    private final int refreshCount;
 
     HomeVoucherListCallback(HomePageChildFragment2 fragment) {
         this.fragment = fragment;
+        this.requestedPage = fragment.pageNo;
+        Integer count = refreshCounts.get(fragment);
+        int current = count == null ? 0 : count;
+        if (requestedPage == 1) {
+            current++;
+            refreshCounts.put(fragment, current);
+        }
+        this.refreshCount = current;
+    }
+
+    // True once a newer first-page request for the same fragment exists; its reply owns the list,
+    // the refresh layout and the loading state from then on.
+    private boolean isSuperseded() {
+        Integer count = refreshCounts.get(fragment);
+        return count != null && count != refreshCount;
     }
     @Override
     public void onSuccess(LzyResponse<VoucherListBean> response, Call call, Response rawResponse) {
+        if (isSuperseded()) {
+            return;
+        }
         fragment.voucherListBean = response.data;
         // Null data, null records and an empty list are all treated as empty. On page 1 the empty
         // view shows NEW_EMPTY2; on a later page, loading more simply ends.
         if (fragment.voucherListBean == null || fragment.voucherListBean.getRecords() == null || fragment.voucherListBean.getRecords().size() == 0) {
-            if (fragment.pageNo == 1) {
+            if (requestedPage == 1) {
                 fragment.emptyView.setViewState(EmptyView.ViewState.NEW_EMPTY2);
                 if (fragment.voucherListBean != null) {
                     // Replaces the old rows, so a refresh that returns a body with no records
@@ -39,7 +69,7 @@
                 fragment.adapter.loadMoreEnd();
             }
         } else {
-            if (fragment.pageNo == 1) {
+            if (requestedPage == 1) {
                 fragment.adapter.setNewData(fragment.voucherListBean.getRecords());
             } else {
                 fragment.adapter.addData(fragment.voucherListBean.getRecords());
@@ -52,7 +82,7 @@
                 fragment.adapter.loadMoreEnd();
             }
         }
-        if (fragment.pageNo == 1) {
+        if (requestedPage == 1) {
             fragment.smartRefreshLayout.finishRefresh();   //结束刷新
         }
         fragment.hideLoading();
@@ -61,17 +91,20 @@
 
     @Override
     public void onError(Call call, Response response, Exception e) {
+        if (isSuperseded()) {
+            return;
+        }
         ToastUtils.showError(fragment.getString(R.string.request_error_tip));
-        if (fragment.pageNo == 1) {
+        if (requestedPage == 1) {
             fragment.smartRefreshLayout.finishRefresh();   //结束刷新
         } else {
-            // On a failed later page, pageNo steps back by one so it again names the last page
-            // that loaded.
-            fragment.pageNo--;
+            // On a failed later page, pageNo goes back to the page before the requested one, so it
+            // again names the last page that loaded.
+            fragment.pageNo = requestedPage - 1;
             fragment.adapter.loadMoreFail();
         }
         fragment.hideLoading();
-        // ERROR is set on every failure, including failures of later pages.
+        // ERROR is set on every failure that is not superseded, including failures of later pages.
         fragment.emptyView.setViewState(EmptyView.ViewState.ERROR);
     }
 }
